The divination card's composable body is one long method that opens its two layout nodes, the vertical card and the button row, by repeating the same node-setup sequence twice: read hash, read local map, begin node, apply policy, map, hash and modifier. It also inlines both cached button callbacks. The bracketing of nodes and groups is hard to follow and easy to break when the card is extended. Rework the card so the node setup exists once and each cached callback stands on its own. Rendering, recomposition skipping and callback caching must behave exactly as they do now.

The body of `i` does everything in one block. When the skip rule does not apply, it builds the padded column policy, reads `composer2.P`, the local map from `n()` and the materialised modifier from `V.a.d`. It then calls `b0()`, either creates the node with `m(nodeFactory)` when `O` is set or calls `l0()`, and applies the measure policy, local map, conditional composite hash and modifier through `J.b_2.w` and `ComposeRuntime.setCompositeKeyHash`. For the button row it does the same again, with `nextHash`, `nextMap` and `nextFinalModifier` standing in for the first set of locals and the row policy replacing the column policy. Apart from the policy and modifier, the two blocks match line for line.

That repetition is the main weakness. The header comment warns that every node and group opened here must be closed in matching order, yet the opening of a node is spread over about twenty lines. The matching `q(true)` calls sit far away, with only a comment to connect them to their `b0()`. A maintainer adding a third node, for example a row inside one of the panels, would have to copy the sequence a third time. Getting the hash check or the order of the `w` calls slightly wrong would produce a node that looks right but behaves differently on recomposition.

The second source of clutter is the two cached callbacks. Each sits in an `X(key)` … `q(false)` bracket in the middle of the row, with its change flags, its `M()` read, the sentinel comparison against `J.k_2.a`, the `i0` store and the cast back to `R2.a`. Because these brackets are inlined among the row's layout calls, it is hard to see where the row's children start and end.

I plan to pull the node setup into one private static helper, `beginLayoutNode`, that takes the composer, the measure policy and the unmaterialised modifier. It does exactly what each inline copy does today, in the same order. It reads `P`, then `n()`, then `V.a.d`. It calls `b0()` and then `m(nodeFactory)` or `l0()` depending on `O`. It applies the policy via `t0.i_2.f` and the map via `t0.i_2.e`, writes the hash via `t0.i_2.g` only when `O` is set or `M()` differs, and finally applies the modifier via `t0.i_2.d`. The helper opens the node but does not close it. The caller still writes the `q(true)`, and the javadoc states that each call has to be matched that way. I keep the close at the call site on purpose. A helper that also took the children as a callback and closed the node itself would be tidier, but it would mean inventing a children interface this file does not have. It would also push the title, buttons and panels into lambdas, which is a bigger change than the problem calls for.

The policy parameter is typed `Object`. Today `J.b_2.w` already receives an `s.u_2`, an `s.i0_2`, a `J.n0_2` and a `V.p_2` as its third argument, so that parameter is almost certainly a plain object. Passing the policy through an `Object` parameter should therefore call the same method. I leave the policy construction in the caller because it comes before the hash read in both places today. For the row, `fullWidthModifier` is also built before the policy. Keeping the `s.t_2.a` and `s.h0_2.a` calls outside the helper keeps that order unchanged.

The callbacks become two instance methods, `rememberSwitchMemberAction` and `rememberDrawLotAction`. Each opens its group with the same key as today, 666247926 and 666270749. Each computes the same change flags with the same non-short-circuit `|`, so every `h`, `j` and `f` check still runs on every pass. Each reads `M()`, compares against `J.k_2.a`, builds and stores the action with `i0` when needed, closes with `q(false)` and returns the `R2.a`. The first still builds `UiActionLambda` with members, prefs, date key, selection and 12. The second still builds `DrawOracleLotAction` with card index, date, prefs, date key and the `runtime.MutableState2` cast of `$cardState`. In the row, each bracket shrinks to a single assignment of `clickAmended` or `clickAmended2`. The weight modifiers and the `G.F1_2.b` and `G.F1_2.e` calls stay where they are, so `rowScope.b` is still called after the callback's group closes, as it is now.

One small difference is that the sentinel is read twice, once in each method, where today one `emptyComposer` local is reused. `J.k_2.a` is a static field that the code only reads and compares by identity, so reading it twice changes nothing.

Here is a concrete case. On the first composition `O` is true. The column goes through `beginLayoutNode`, which calls `m(t0.i_2.b)`. The `O ||` short-circuit then means the hash is written without `M()` being consulted. Both callback slots hold `J.k_2.a`, so each method builds its action, stores it with `i0` and returns it. The buttons receive the fresh `UiActionLambda` and `DrawOracleLotAction`, exactly as the inline code does now.

Now take a later recomposition where only `$selection` changes. `O` is false and `M()` equals the freshly read `P`, so the helper calls `l0()`, skips the hash write and applies the other three setters. In `rememberSwitchMemberAction`, `composer2.h(this.$selection)` reports the change, so a new `UiActionLambda` is stored. In `rememberDrawLotAction` none of `$cardIndex`, `$date`, `$prefs` or `$dateKey` changed and the slot holds the previous `DrawOracleLotAction`, so that cached object is returned. This matches what the current inline brackets do.

The group structure has to stay identical, because the composer matches groups by position and key. Today the sequence is as follows: the column node is opened, the title is emitted, and the row node is opened. Inside the row come the group for key 666247926, its close, the first button, the group for key 666270749, its close, the second button and then the row's `q(true)`. After that come the `X(1000317783)` group with the element panel, the `readStateInGroup` call for 1000347270, the optional result panel, the final `q(false)` and the column's `q(true)`. After the refactor the call order is the same; only the place where each call is written changes. I deliberately leave the element panel, the `readStateInGroup` call and the two closing calls inline. The 1000317783 group spans the element panel and the state read, and splitting that span across methods would hide its boundaries instead of making them clearer.

The comments need attention too. The row's comment says it repeats the node setup above. It now has to say that the row uses the same helper and that the helper reads the hash and local map again after the outer node has started. The comment on the row's `q(true)` names the `b0` that began the row. That `b0` now lives in the helper, so the comment should refer to the node opened by `beginLayoutNode`. The long comments explaining the callback bracket and the `|` operator move into the new methods' javadoc, so they stay next to the code they describe. The header comment says nodes are created by hand through the composer, which will no longer be true, so it needs rewording. The field comments on `$cardIndex`, `$date` and `$cardState` remain accurate.

The constructor signature, the field names and the `R2.f_2` implementation do not change. Callers keep building the card with members, the selection state, prefs, the date key, an int, the solar date and the card state exactly as before. The sibling `DivinationPanels` passes `birthYear` where this class expects `cardIndex`. Nothing here touches that binding, and it remains the first constructor argument to `DrawOracleLotAction`.

A test for this should render the card twice and check two things. The first is that recomposing with only a new selection reuses the same draw callback instance while replacing the switch callback. The second is that recomposing with unchanged inputs reuses both. A layout test should confirm that the column and row still end up with the same measure policies and modifiers, and that after a draw the result panel appears below the element panel. Comparing the composer's slot table before and after, with group keys and their nesting, would show that the structure is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the daily divination card: a padded vertical node holding a title, a row of two buttons,
  * an optional panel with the selected family member's element data, and an optional panel once a
- * drawn lot sits in the card state. Button callbacks are cached in the composer and rebuilt only
- * when their inputs change. The lot-drawing callback writes into the same cardState that the lower
- * panel reads. Layout nodes are created by hand through the composer, so each group and node
- * opened here must be closed in matching order.
+ * drawn lot sits in the card state. Button callbacks are cached in the composer, each by its own
+ * method, and rebuilt only when their inputs change. The lot-drawing callback writes into the same
+ * cardState that the lower panel reads. Layout nodes are opened through one helper that performs
+ * the composer's node setup; each node it opens, and each group opened here, must still be closed
+ * in matching order.
  */
 package app.family.ui;
 
@@ -53,6 +54,42 @@
         this.$cardState = cardState;
     }
 
+    /**
+     * Opens a layout node the way every node in this card is opened: the composite hash and the
+     * local map are read first and the modifier is materialised, then the node is either created
+     * from the factory (when O is set) or reused through l0, and finally the policy, local map,
+     * hash and modifier are applied. Every call must be closed later with composer.q(true), once
+     * the node's children have been emitted.
+     */
+    private static void beginLayoutNode(J.p_2 composer2, Object measurePolicy, V.p_2 modifier) {
+        int compositeHash = composer2.P;
+        J.n0_2 localMap = composer2.n();
+        V.p_2 finalModifier = V.a.d(composer2, modifier);
+
+        t0.h_2 nodeFactory = t0.i_2.b;
+        composer2.b0();
+        if (composer2.O) {
+            composer2.m(nodeFactory);
+        } else {
+            composer2.l0();
+        }
+        t0.g_2 setMeasurePolicy = t0.i_2.f;
+        J.b_2.w(composer2, setMeasurePolicy, measurePolicy);
+
+        t0.g_2 setLocalMap = t0.i_2.e;
+        J.b_2.w(composer2, setLocalMap, localMap);
+
+        t0.g_2 setCompositeHash = t0.i_2.g;
+        // The composite hash is written only when O is set or when the value from M() differs
+        // from the hash read before the node began, so an unchanged pass skips the write.
+        if (composer2.O || !Intrinsics.areEqual(composer2.M(), compositeHash)) {
+            ComposeRuntime.setCompositeKeyHash(compositeHash, composer2, compositeHash, setCompositeHash);
+        }
+
+        t0.g_2 setModifier = t0.i_2.d;
+        J.b_2.w(composer2, setModifier, finalModifier);
+    }
+
     @Override
     public final Object i(Object container, Object composer, Object changedMask) {
         J.p_2 composer2 = (J.p_2) composer;
@@ -69,34 +106,9 @@
             // The 8-unit spacing is shared by this vertical arrangement and by the button row
             // below.
             s.u_2 columnPolicy = s.t_2.a(new s.h_2(spaceDp), V.c_2.p, composer2, 6);
-            int localCompositionHash = composer2.P;
-            J.n0_2 compositionLocalMap = composer2.n();
-            V.p_2 finalModifier = V.a.d(composer2, modifierPadding);
-
-            t0.h_2 nodeFactory = t0.i_2.b;
-            composer2.b0();
-            // When composer2.O is set, m creates a node from nodeFactory; otherwise l0 is called.
-            // In both paths the policy, local map and modifier are then applied with J.b_2.w.
-            if (composer2.O) {
-                composer2.m(nodeFactory);
-            } else {
-                composer2.l0();
-            }
-            t0.g_2 setMeasurePolicy = t0.i_2.f;
-            J.b_2.w(composer2, setMeasurePolicy, columnPolicy);
-
-            t0.g_2 setLocalMap = t0.i_2.e;
-            J.b_2.w(composer2, setLocalMap, compositionLocalMap);
-
-            t0.g_2 setCompositeHash = t0.i_2.g;
-            // The composite hash is written only when O is set or when the value from M() differs
-            // from the hash read before the node began, so an unchanged pass skips the write.
-            if (composer2.O || !Intrinsics.areEqual(composer2.M(), localCompositionHash)) {
-                ComposeRuntime.setCompositeKeyHash(localCompositionHash, composer2, localCompositionHash, setCompositeHash);
-            }
-
-            t0.g_2 setModifier = t0.i_2.d;
-            J.b_2.w(composer2, setModifier, finalModifier);
+            // The outer vertical node stays open until the matching q(true) at the end of this
+            // branch.
+            beginLayoutNode(composer2, columnPolicy, modifierPadding);
 
             N_2 typographyTitle = ((G.L2_2) composer2.l(G.M2_2.a)).h;
             I0.k_2 titleWeight = I0.k_2.j;
@@ -109,49 +121,14 @@
                     composer2, 196614, 0, 65498);
 
             V.p_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-            // The row repeats the node setup above with the full-width modifier, reading its own
-            // hash and local map because those are read again after the outer node started.
+            // The row is opened through the same helper with the full-width modifier; the helper
+            // reads the hash and local map again, after the outer node has started.
             s.i0_2 rowPolicy = s.h0_2.a(new s.h_2(spaceDp), V.c_2.m, composer2, 6);
-
-            int nextHash = composer2.P;
-            J.n0_2 nextMap = composer2.n();
-            V.p_2 nextFinalModifier = V.a.d(composer2, fullWidthModifier);
-
-            composer2.b0();
-            if (composer2.O) {
-                composer2.m(nodeFactory);
-            } else {
-                composer2.l0();
-            }
-            J.b_2.w(composer2, setMeasurePolicy, rowPolicy);
-            J.b_2.w(composer2, setLocalMap, nextMap);
-
-            if (composer2.O || !Intrinsics.areEqual(composer2.M(), nextHash)) {
-                ComposeRuntime.setCompositeKeyHash(nextHash, composer2, nextHash, setCompositeHash);
-            }
-            J.b_2.w(composer2, setModifier, nextFinalModifier);
+            beginLayoutNode(composer2, rowPolicy, fullWidthModifier);
 
             s.k0_2 rowScope = s.k0_2.a_2;
 
-            // This X(...) to q(false) bracket caches the switch-member callback. M() returns the
-            // stored object, and a new UiActionLambda is built and stored with i0 only if a change
-            // flag is true or the slot holds the J.k_2.a sentinel.
-            composer2.X(666247926);
-            // The non-short-circuit | makes all four checks run on every pass instead of stopping
-            // at the first true one.
-            boolean needsKey = (composer2.h(this.$selection) | composer2.j(this.$members)) | composer2.j(this.$prefs) | composer2.h(this.$dateKey);
-            Object targetSwitch = composer2.M();
-            J.V_2 emptyComposer = J.k_2.a;
-            R2.a clickAmended = null;
-
-            if (needsKey || targetSwitch == emptyComposer) {
-                UiActionLambda targetSwitchLambda = new UiActionLambda(this.$members, this.$prefs, this.$dateKey, this.$selection, 12);
-                composer2.i0(targetSwitchLambda);
-                clickAmended = targetSwitchLambda;
-            } else {
-                clickAmended = (R2.a) targetSwitch;
-            }
-            composer2.q(false);
+            R2.a clickAmended = rememberSwitchMemberAction(composer2);
 
             float weight1 = 1.0F;
             boolean nestedScroll = true;
@@ -172,22 +149,9 @@
                     805306368,
                     508);
 
-            composer2.X(666270749);
-            // The draw callback is keyed on card index, date, prefs and date key. The selection is
-            // not among them, so changing only the selected member keeps the cached
-            // DrawOracleLotAction.
-            boolean matchMember = composer2.f(this.$cardIndex) | composer2.j(this.$date) | composer2.j(this.$prefs) | composer2.h(this.$dateKey);
-
-            targetSwitch = composer2.M();
-            R2.a clickAmended2;
-            if (matchMember || targetSwitch == emptyComposer) {
-                DrawOracleLotAction ch = new DrawOracleLotAction(this.$cardIndex, this.$date, this.$prefs, this.$dateKey, (runtime.MutableState2) this.$cardState);
-                composer2.i0(ch);
-                clickAmended2 = ch;
-            } else {
-                clickAmended2 = (R2.a) targetSwitch;
-            }
-            composer2.q(false);
+            // The draw callback is keyed on card index, date, prefs and date key only; changing
+            // just the selected member keeps the cached DrawOracleLotAction.
+            R2.a clickAmended2 = rememberDrawLotAction(composer2);
 
             float weight2 = 1.0F;
             boolean weightNested2 = true;
@@ -208,7 +172,7 @@
                     805306368,
                     508);
 
-            // q(true) here pairs with the b0 that began the row node.
+            // q(true) here closes the row node opened by beginLayoutNode above.
             composer2.q(true);
 
             composer2.X(1000317783);
@@ -256,4 +220,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached switch-member callback. Inside the X(...) to q(false) bracket, M()
+     * returns the stored object, and a new UiActionLambda is built and stored with i0 only if a
+     * change flag is true or the slot holds the J.k_2.a sentinel. The non-short-circuit | makes
+     * all four checks run on every pass instead of stopping at the first true one.
+     */
+    private R2.a rememberSwitchMemberAction(J.p_2 composer2) {
+        composer2.X(666247926);
+        boolean needsKey = (composer2.h(this.$selection) | composer2.j(this.$members)) | composer2.j(this.$prefs) | composer2.h(this.$dateKey);
+        Object cached = composer2.M();
+        J.V_2 emptyComposer = J.k_2.a;
+        R2.a action;
+        if (needsKey || cached == emptyComposer) {
+            UiActionLambda targetSwitchLambda = new UiActionLambda(this.$members, this.$prefs, this.$dateKey, this.$selection, 12);
+            composer2.i0(targetSwitchLambda);
+            action = targetSwitchLambda;
+        } else {
+            action = (R2.a) cached;
+        }
+        composer2.q(false);
+        return action;
+    }
+
+    /**
+     * Returns the cached lot-drawing callback, keyed on card index, date, prefs and date key. The
+     * selection is not among them, so changing only the selected member keeps the cached
+     * DrawOracleLotAction.
+     */
+    private R2.a rememberDrawLotAction(J.p_2 composer2) {
+        composer2.X(666270749);
+        boolean matchMember = composer2.f(this.$cardIndex) | composer2.j(this.$date) | composer2.j(this.$prefs) | composer2.h(this.$dateKey);
+        Object cached = composer2.M();
+        J.V_2 emptyComposer = J.k_2.a;
+        R2.a action;
+        if (matchMember || cached == emptyComposer) {
+            DrawOracleLotAction ch = new DrawOracleLotAction(this.$cardIndex, this.$date, this.$prefs, this.$dateKey, (runtime.MutableState2) this.$cardState);
+            composer2.i0(ch);
+            action = ch;
+        } else {
+            action = (R2.a) cached;
+        }
+        composer2.q(false);
+        return action;
+    }
 }
